The poison gas cloud states several of its rules more than once. Damage and the public exposure check each carry their own test for standing in the disc and for being sheltered. The swirl speed and pulse damage are constants that the code ignores in favour of repeated literals. The server tick mixes growth curve, drift, particles and damage in one long method. A tuning change can easily reach one copy and miss another. Each rule should be stated once and the tick should read as a short sequence, with cloud behaviour, saved data and public members exactly as they are today.

The server tick does four jobs in a row: it rolls a heading on the first tick, works out the radius for the current age, moves the cloud onto the surface, and then emits particles and deals damage. All of that sits in one body, so the end of the cloud's life is the last arm of a four-way radius chain, and the drift arithmetic is buried in casts around synched reads. None of it is wrong, but the sequence is hard to see.

The more serious problem is duplication of the hazard rules. The damage pass measures the horizontal offset from the cloud and skips an entity when the squared distance is greater than the squared radius. The static exposure check measures the same offset and answers true when the squared distance is less than or equal to the squared radius. These are the same rule written in opposite directions, and nothing ties them together. If someone makes the edge softer in one, the other silently disagrees about who is in the gas.

The shelter rule has the same shape. Both places compare sky light at the entity's block position with a bare 9, and both treat anything below it as cover. Light 9 counts as open and light 8 as sheltered in both today. I want that number to have one home, because an entity that is reported as exposed but never hurt, or the reverse, would be a confusing result of a one-line tuning change.

Two constants already promise a single source of truth and do not deliver it. DPS is public and equals 3f, yet the pulse passes a literal 3f. The swirl velocity is computed with 0.07000000029802322 twice, while SWIRL_SPEED, a float constant of 0.07f, sits a few lines after the tick method. That long literal is what 0.07f becomes when widened to double, so multiplying the double sine by the constant yields the identical velocity. Pointing the code at the constants changes no result and makes them mean something.

For the disc I add a private instance method, covers, that takes an entity and uses the cloud's own synched radius. The alternative is a static helper taking two positions and a radius, but both callers already hold a cloud, and the radius belongs to it. Reading the synched value inside the damage pass is safe because the tick stores the freshly computed radius in DATA_RADIUS before it reaches the pulse, so the argument and the stored value are the same float.

For shelter I add a static isSheltered that takes the level and the entity. It could fetch the level from the entity, but the damage pass asks the server level it is already iterating and the exposure check has a local level in hand, so passing it keeps each query aimed where it is aimed now. In the damage pass the order also stays disc first, then the hive test, then light, so the light lookup is still made only for entities that pass the first two.

I deliberately do not merge the two searches. The damage box runs from 3 below to 4 above the cloud, whereas the exposure check grows the entity's own box by 6 and then lets only horizontal distance decide. Those vertical ranges differ, and forcing the damage pass through the public check would change who gets hurt. Only the predicates are common, so only the predicates are shared.

The radius curve becomes radiusAt, a pure function of the tick. The expiry case leaves the chain and becomes a check in the tick itself, ahead of the radius calculation. That is equivalent because the old last arm is reached only when the age is past TOTAL_TICKS, and it removes the cloud and returns without storing a radius. At tick 1080 the shrink step equals SHRINK_TICKS, so both forms store 0; at tick 1081 both discard the cloud and stop.

Two ages show the growth side. At tick 70 the fraction t is 0.5, so the present code computes 5 × 0.25 × 2 and stores 2.5, and radiusAt(70) evaluates the same expression in the same float arithmetic. At tick 28, t is 0.2 and the radius is about 0.52, which is the first value above 0.5; at tick 27 it is about 0.486. I keep the expression token for token rather than rearranging it, since a different order of operations could round the stored radius differently.

The threshold itself is tested twice today, once for particles and once combined with the damage counter. I replace both with one early return when the radius is at or below MIN_ACTIVE_RADIUS. The counter has to advance before that return, because it counts while the cloud is still tiny and that is why the first pulse comes on tick 28 and not 19 ticks later. This moves the increment ahead of the particle call, which is handed only the radius and has no interest in the counter. Particles still come before the pulse.

An entity on the rim is the case most likely to expose a slip. Take a radius of 2.5 and offsets of 1.5 and 2. The squared distance is 6.25 and so is the squared radius. The present damage pass does not skip it, since 6.25 is not greater than 6.25, and the exposure check accepts it through its less-than-or-equal test. With covers, both receive true from one inclusive comparison, and the multiplication is still done in double.

The heading pair gets small accessors and a setter, which serve the first-tick roll, the drift step, loading and saving. The saved keys Radius, DirX and DirZ keep their names and float type, and saving still reads the synched values, so existing clouds load as before. The setter writes X and then Z, as the two separate calls do now. Drift keeps its 0.03 step, the floor of the new column and the MOTION_BLOCKING lookup; it simply gains a method and a named speed.

Nothing public moves. Commands and the world tick handler build clouds through spawn, and the hazard tests use isEntityExposed and EXPAND_TICKS; all of these keep their signatures and meaning. All the helpers I add are private, so no other class can start to depend on them. The comments that explain the pulse timing and the surface snap travel with the code they describe, with literals replaced by the constant names where that is now more accurate.

The existing tests already step a cloud through growth, a hit every 20 ticks and its removal, which covers the restructured tick broadly. Beyond that, I would want tests to pin the places where a refactor like this can drift: no pulse on tick 27 and one on tick 28, an entity exactly on the rim being both hurt and exposed, sky light 8 against 9 giving the same verdict in both paths, and a save and load round trip preserving radius and heading. Each should hold on the present code as well, which makes them fair checks that only the structure has changed.

@@ -47,7 +47,26 @@
      * The full life is 1080 ticks, and the next tick discards the cloud.
      */
     private static final int TOTAL_TICKS = EXPAND_TICKS + HOLD_TICKS + SHRINK_TICKS;
+    /**
+     * Blunt damage dealt to each limb by one pulse; pulses come one second apart.
+     */
     public static final float DPS = 3f;
+    /**
+     * Ticks between two damage pulses.
+     */
+    private static final int PULSE_TICKS = 20;
+    /**
+     * The cloud emits particles and deals damage only while its radius exceeds this.
+     */
+    private static final float MIN_ACTIVE_RADIUS = 0.5f;
+    /**
+     * Blocks travelled along the heading each tick.
+     */
+    private static final double DRIFT_SPEED = 0.03;
+    /**
+     * Entities with less sky light than this count as sheltered from the gas.
+     */
+    private static final int OPEN_SKY_LIGHT = 9;
 
     private int lifeTick = 0;
     /**
@@ -76,6 +95,15 @@
     }
 
     public float getCurrentRadius() { return ((Float) this.f_19804_.m_135370_(DATA_RADIUS)); }
+
+    private float getHeadingX() { return ((Float) this.f_19804_.m_135370_(DATA_DIR_X)); }
+
+    private float getHeadingZ() { return ((Float) this.f_19804_.m_135370_(DATA_DIR_Z)); }
+
+    private void setHeading(float x, float z) {
+        this.f_19804_.m_135381_(DATA_DIR_X, x);
+        this.f_19804_.m_135381_(DATA_DIR_Z, z);
+    }
 
     @Override
     public void m_8119_() {
@@ -89,44 +117,56 @@
         // heading.
         if (this.lifeTick == 1) {
             float angle = this.m_9236_().m_213780_().m_188501_() * 6.2831855f;
-            this.f_19804_.m_135381_(DATA_DIR_X, (float) Math.cos((double) angle));
-            this.f_19804_.m_135381_(DATA_DIR_Z, (float) Math.sin((double) angle));
-        }
-
-        float radius;
-        // Smoothstep expansion: at tick 70, t = 0.5, so radius = 5 × 0.25 × 2 = 2.5.
-        if (this.lifeTick <= EXPAND_TICKS) {
-            float t = (float) this.lifeTick / (float) EXPAND_TICKS;
-            radius = MAX_RADIUS * t * t * (3f - 2f * t);
-        } else if (this.lifeTick <= EXPAND_TICKS + HOLD_TICKS) {
-            radius = MAX_RADIUS;
-        } else if (this.lifeTick <= TOTAL_TICKS) {
-            int shrinkTick = this.lifeTick - EXPAND_TICKS - HOLD_TICKS;
-            radius = MAX_RADIUS * (1f - (float) shrinkTick / (float) SHRINK_TICKS);
-        } else {
+            setHeading((float) Math.cos((double) angle), (float) Math.sin((double) angle));
+        }
+
+        if (this.lifeTick > TOTAL_TICKS) {
             this.m_146870_();
             return;
         }
+        float radius = radiusAt(this.lifeTick);
         this.f_19804_.m_135381_(DATA_RADIUS, radius);
 
-        double speed = 0.03;
-        double nx = this.m_20185_() + (double) ((Float) this.f_19804_.m_135370_(DATA_DIR_X)).floatValue() * speed;
-        double nz = this.m_20189_() + (double) ((Float) this.f_19804_.m_135370_(DATA_DIR_Z)).floatValue() * speed;
+        drift();
+
+        // damageTick keeps counting while the cloud is still tiny. The first pulse therefore lands
+        // on tick 28, the first tick the radius exceeds MIN_ACTIVE_RADIUS, and later pulses come
+        // every PULSE_TICKS ticks.
+        this.damageTick++;
+        if (radius <= MIN_ACTIVE_RADIUS) return;
+
+        spawnGasParticles(radius);
+        if (this.damageTick >= PULSE_TICKS) {
+            this.damageTick = 0;
+            applyPoison(radius);
+        }
+    }
+
+    /**
+     * The radius at a given life tick, which must not exceed TOTAL_TICKS.
+     */
+    private static float radiusAt(int tick) {
+        // Smoothstep expansion: at tick 70, t = 0.5, so radius = 5 × 0.25 × 2 = 2.5.
+        if (tick <= EXPAND_TICKS) {
+            float t = (float) tick / (float) EXPAND_TICKS;
+            return MAX_RADIUS * t * t * (3f - 2f * t);
+        }
+        if (tick <= EXPAND_TICKS + HOLD_TICKS) return MAX_RADIUS;
+        int shrinkTick = tick - EXPAND_TICKS - HOLD_TICKS;
+        return MAX_RADIUS * (1f - (float) shrinkTick / (float) SHRINK_TICKS);
+    }
+
+    /**
+     * Moves the cloud one step along its heading and onto the surface there.
+     */
+    private void drift() {
+        double nx = this.m_20185_() + (double) getHeadingX() * DRIFT_SPEED;
+        double nz = this.m_20189_() + (double) getHeadingZ() * DRIFT_SPEED;
         ServerLevel slevel = (ServerLevel) this.m_9236_();
         // Y snaps to the MOTION_BLOCKING heightmap at the new column each tick, so the cloud
         // follows the surface up and down.
         double ny = (double) slevel.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(nx), (int) Math.floor(nz));
         this.m_6034_(nx, ny, nz);
-
-        if (radius > 0.5f) spawnGasParticles(radius);
-
-        this.damageTick++;
-        // damageTick keeps counting while the cloud is still tiny. The first pulse therefore lands
-        // on tick 28, the first tick the radius exceeds 0.5, and later pulses come every 20 ticks.
-        if (this.damageTick >= 20 && radius > 0.5f) {
-            this.damageTick = 0;
-            applyPoison(radius);
-        }
     }
     private static final Vector3f POISON_GREEN = new Vector3f(0.32f, 0.82f, 0.30f);
     private static final float SWIRL_SPEED = 0.07f;
@@ -146,8 +186,8 @@
             double py = this.m_20186_() + 0.2 + rand.m_188501_() * 2.0;
             // The velocity is tangential only, with no drift term, so the gas swirls around its
             // centre while rising slightly.
-            double vx = -Math.sin(ang) * 0.07000000029802322;
-            double vz = Math.cos(ang) * 0.07000000029802322;
+            double vx = -Math.sin(ang) * SWIRL_SPEED;
+            double vz = Math.cos(ang) * SWIRL_SPEED;
             slevel.m_8767_(dust, px, py, pz, 0, vx, (double) rand.m_188501_() * 0.01, vz, 1.0);
         }
     }
@@ -158,28 +198,39 @@
         // cloud. The circle test below trims its corners.
         AABB box = new AABB(this.m_20185_() - (double) radius, this.m_20186_() - 3.0, this.m_20189_() - (double) radius, this.m_20185_() + (double) radius, this.m_20186_() + 4.0, this.m_20189_() + (double) radius);
         for (LivingEntity e : slevel.m_45976_(LivingEntity.class, box)) {
-            double dx = e.m_20185_() - this.m_20185_();
-            double dz = e.m_20189_() - this.m_20189_();
-            if (dx * dx + dz * dz > (double) radius * radius) continue;
-            // Hive entities and those with sky light below 9 take no damage.
-            if (FirstAid.isHive(e)) continue;
-            if (slevel.m_45517_(LightLayer.SKY, e.m_20183_()) < 9) continue;
-            // Each pulse deals 3 blunt damage to every limb.
-            EnvironmentalDamage.bluntAllLimbs(e, 3f);
-        }
+            if (!covers(e)) continue;
+            // Hive entities and sheltered ones take no damage.
+            if (FirstAid.isHive(e) || isSheltered(slevel, e)) continue;
+            // Each pulse deals DPS blunt damage to every limb.
+            EnvironmentalDamage.bluntAllLimbs(e, DPS);
+        }
+    }
+
+    /**
+     * Whether the entity stands within the current radius, edge included. Height is ignored.
+     */
+    private boolean covers(LivingEntity e) {
+        double dx = e.m_20185_() - this.m_20185_();
+        double dz = e.m_20189_() - this.m_20189_();
+        float r = getCurrentRadius();
+        return dx * dx + dz * dz <= (double) r * r;
+    }
+
+    /**
+     * Whether the entity has too little sky light for the gas to reach it.
+     */
+    private static boolean isSheltered(Level level, LivingEntity e) {
+        return level.m_45517_(LightLayer.SKY, e.m_20183_()) < OPEN_SKY_LIGHT;
     }
 
     public static boolean isEntityExposed(LivingEntity e) {
         Level level = e.m_9236_();
-        if (level.m_45517_(LightLayer.SKY, e.m_20183_()) < 9) return false;
+        if (isSheltered(level, e)) return false;
         // Growing the box by 6 covers the 5-block maximum radius; only horizontal distance decides
         // exposure.
         List<GasCloudEntity> candidates = level.m_45976_(GasCloudEntity.class, e.m_20191_().m_82400_(6.0));
         for (GasCloudEntity cloud : candidates) {
-            double dx = e.m_20185_() - cloud.m_20185_();
-            double dz = e.m_20189_() - cloud.m_20189_();
-            float r = cloud.getCurrentRadius();
-            if (dx * dx + dz * dz <= (double) r * r) return true;
+            if (cloud.covers(e)) return true;
         }
         return false;
     }
@@ -189,15 +240,14 @@
     protected void m_7378_(CompoundTag tag) {
         this.lifeTick = tag.m_128451_("LifeTick");
         this.f_19804_.m_135381_(DATA_RADIUS, tag.m_128457_("Radius"));
-        this.f_19804_.m_135381_(DATA_DIR_X, tag.m_128457_("DirX"));
-        this.f_19804_.m_135381_(DATA_DIR_Z, tag.m_128457_("DirZ"));
+        setHeading(tag.m_128457_("DirX"), tag.m_128457_("DirZ"));
     }
 
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("LifeTick", this.lifeTick);
-        tag.m_128350_("Radius", ((Float) this.f_19804_.m_135370_(DATA_RADIUS)).floatValue());
-        tag.m_128350_("DirX", ((Float) this.f_19804_.m_135370_(DATA_DIR_X)).floatValue());
-        tag.m_128350_("DirZ", ((Float) this.f_19804_.m_135370_(DATA_DIR_Z)).floatValue());
+        tag.m_128350_("Radius", getCurrentRadius());
+        tag.m_128350_("DirX", getHeadingX());
+        tag.m_128350_("DirZ", getHeadingZ());
     }
 
     public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
